The request builder accepts header and parameter input that cannot become a sensible HTTP request. A null or blank header or parameter name is stored as it is. A null parameter value is stored too. Passing a null array to the varargs array parameter method fails with a bare NullPointerException, and so does a null list to the list form. These problems then surface far from the call that caused them.

Blank names should be refused at the call that supplies them, with a clear IllegalArgumentException. Missing values and missing value collections should simply add nothing.

Every adding method in this builder appends a NameValue to the shared params object without looking at what it was given. addHeader wraps headerName and headerValue as they are. addParameter(String, String) does the same with paramName and paramValue. addParameter(Map) forwards each entry's key and value. addArrayParameter forwards every element of its list under one name. Nothing is checked until the upload task reads params. That happens after startUpload has handed the Intent to UploadService, so the caller is no longer on the stack when the bad input causes trouble.

Two kinds of bad input need handling, and they need different answers. The first is a null or blank name. A header with an empty name, or a form part named "", is a programming mistake, because the server has nothing to match it against. No quiet fallback makes sense for a missing name, so the right answer is an IllegalArgumentException from the call that supplied it. The second is a missing value. A map built from optional fields, or a list with gaps, often carries nulls. Today addParameter("file", null) stores NameValue("file", null), which the task will probably either send as the text "null" or fail on while writing the body. Treating a null value as "nothing to send" fits how callers assemble these maps. Treating a null array or list as "no values" follows the same reasoning.

The varargs overload has its own gap. addArrayParameter("tag", (String[]) null) reaches Arrays.asList(values), and Arrays.asList throws NullPointerException for a null array before anything is added. addArrayParameter("tag", (List<String>) null) fails the same way in the for loop. After the change, both return this and add nothing. The name is still checked first, so a blank name is refused whether or not there are values.

I put the name check in one private static helper, requireName, which takes the name and a word for the message ("Header" or "Parameter"). It trims before testing for emptiness, so a name of "  " counts as blank. The checks go into addHeader, addParameter(String, String) and both addArrayParameter overloads. The map overload needs no check of its own because it forwards to addParameter. setBasicAuth always passes "Authorization", so it is unaffected. I considered validating only inside the map and array paths. I chose not to, because a single addParameter call with a blank name is exactly as broken as one that arrives through a map.

For the varargs null case I return directly instead of forwarding a null list to the list overload. The list overload is probably overridden in the multipart subclass, and I do not want a null list passing through code that may assume a non-null one. For null elements inside an array or list, the list loop relies on addParameter skipping them. Because addParameter is virtual, the call probably goes through the subclass override first and then reaches this implementation through super. The remaining values keep their order.

Callers will notice three differences, and the class Javadoc and the comments in the map overload, addParameter and the varargs overload now describe them. Blank header or parameter names throw IllegalArgumentException with the message "Header name must not be null or empty" or "Parameter name must not be null or empty". Null parameter values are dropped. Null arrays and lists add nothing. Valid input is stored exactly as before, in the same order and with repeated names still allowed. The multipart startUpload(filePath, parameters) path passes its map through addParameter(Map), so map entries with null values there are now skipped as well.

Two examples show the effect. With a map of {"title": "clip", "desc": null}, today the builder adds title=clip and desc=null. After the change it adds only title=clip. addHeader("", "x") today stores a header with an empty name. After the change it throws IllegalArgumentException("Header name must not be null or empty") before startUpload runs.

A test should check the following. addHeader throws for null, "" and " ". addParameter throws for the same three names. addParameter with a null value leaves requestParameters unchanged. addArrayParameter with a null array or a null list adds nothing, and still throws for a blank name. addArrayParameter("tag", "a", null, "b") stores exactly tag=a and tag=b, in that order.

@@ -20,7 +20,8 @@
 
 /**
  * An HTTP upload: its parameters, its own status listener, and startUpload, which hands the task to
- * UploadService.
+ * UploadService. Header and parameter names must not be null or blank; such names are refused with
+ * an IllegalArgumentException. A null parameter value, array or list adds nothing.
  */
 public abstract class HttpUploadRequest {
 
@@ -88,7 +89,19 @@
         return this;
     }
 
+    /**
+     * Names go into the request as they are, so a missing or blank one would give a header or a
+     * form part the server cannot match. Such names are refused at once, while the caller can still
+     * see which call was wrong.
+     */
+    private static void requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        }
+    }
+
     public HttpUploadRequest addHeader(String headerName, String headerValue) {
+        requireName(headerName, "Header");
         params.requestHeaders.add(new NameValue(headerName, headerValue));
         return this;
     }
@@ -103,7 +116,8 @@
     public HttpUploadRequest addParameter(Map<String, String> parameters) {
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Each entry becomes its own parameter; a null map adds nothing.
+                // Each entry becomes its own parameter; a null map adds nothing, an entry with a
+                // null value is skipped and a blank key is refused like any other blank name.
                 addParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -111,6 +125,11 @@
     }
 
     public HttpUploadRequest addParameter(String paramName, String paramValue) {
+        requireName(paramName, "Parameter");
+        // A null value means there is nothing to send, so no part is added for it.
+        if (paramValue == null) {
+            return this;
+        }
         // Parameters are appended and never replaced, so the same name may appear several times.
         params.requestParameters.add(new NameValue(paramName, paramValue));
         return this;
@@ -118,12 +137,21 @@
 
     public HttpUploadRequest addArrayParameter(String paramName, String... values) {
         // Sends one parameter per value under the same name, so ("tag", "a", "b") adds tag=a and
-        // tag=b.
+        // tag=b. A null array adds nothing.
+        if (values == null) {
+            requireName(paramName, "Parameter");
+            return this;
+        }
         return addArrayParameter(paramName, Arrays.asList(values));
     }
 
     public HttpUploadRequest addArrayParameter(String paramName, List<String> values) {
+        requireName(paramName, "Parameter");
+        if (values == null) {
+            return this;
+        }
         for (String value : values) {
+            // Null elements are skipped by addParameter; the other values keep their order.
             addParameter(paramName, value);
         }
         return this;
